On the home screen configuration list, the reported choice can disagree with what the user sees. Until the row for the current home screen has been drawn, the adapter reports no selection, so saving without scrolling down to it fails. Tapping the checked row leaves nothing checked, yet the first screen is silently reported as the choice.

The reported screen should always be the one shown as checked, from the moment the list is created. Tapping the checked row should visibly move the check to the first screen, and if that row is the first one it stays checked. An empty list still reports no screen.

The adapter keeps the choice in two places. `mCheckedPostion` is the row that should carry the check, and it is computed in the constructor. `selectedScreen` is the object that `getSelectedScreen` returns, and it is not set in the constructor at all. It is written in `onBindViewHolder` when the checked row happens to be bound, and again in the click listener. Most of the time the two agree, but nothing forces them to, and I find two situations where they drift apart.

The first is at start-up. A `RecyclerView` binds the rows it needs to lay out, not the whole list. If the matching home screen sits far enough down, its row is not bound when the list first appears, and `selectedScreen` stays null even though `mCheckedPostion` already has the right index. The field's own comment admits this: it is null until the checked row is bound or a row is tapped.

That null matters, because `HomeConfigurationActivity` calls `getSelectedScreen().getId()` and passes the result to `Session.setHomeScreen`. Take twelve screens with the stored home screen at index 10, on a display that fits seven rows. The constructor sets `mCheckedPostion` to 10, only the upper rows are bound, and a user who saves straight away triggers a `NullPointerException`. Scrolling down first would avoid it, which makes the fault depend on list length, screen height and luck.

The second situation is the tap on a checked row. The listener unchecks that one button, sets `mCheckedPostion` to -1 and points `selectedScreen` at element 0. With row 3 checked, a tap on row 3 leaves a list with no check anywhere, while `getSelectedScreen` returns the first screen. Saving then stores a home screen that the display never indicated. The stored value may well be the intended fallback, but the user has no way to know it.

Both faults come from the same cause, so I want one record of the choice instead of two. The position is the one to keep: it is known from construction, it is what binding compares against, and the screen follows from it by a list lookup. If `getSelectedScreen` reads `mCheckedPostion` and fetches the element, the field `selectedScreen` has no purpose left and can go. For the twelve-screen example the getter then returns element 10 before any row has been bound.

The smaller alternative is to assign `selectedScreen` in the constructor as well. That would cure the null, but it leaves three writers of a value that must match a separate index, and it does nothing about the tap. It would also fix the object at construction time, so it could differ from the element at the checked position if the shared list were filled or reordered later. Reading through the index always answers with the element that the checked row displays when it is bound. Whether the activity ever alters the list after handing it over still has to be checked, but this arrangement is at least no worse at keeping step with the display.

For the tap there are two honest outcomes: report no selection when nothing is checked, or show the check on the screen that is reported. Reporting nothing would bring the null straight back to a caller that dereferences it. Keeping the reported value and making it visible is the compatible option, since a tap on the checked row yields the first screen today and still does afterwards. With row 3 checked, a tap on row 3 now sets the position to 0 and rebinds, so row 0 is drawn checked and element 0 is returned. The -1 state disappears, which means the getter never has to deal with a negative index.

Row 0 needs a moment of thought. Tapping it while it is checked today unchecks it, although it remains the reported screen. Under the new rule the target is row 0 again, so the position does not change. A `RadioButton` does not uncheck itself when tapped, so the button still looks right without any redraw and the move can simply return early. For every other move I keep `notifyDataSetChanged`, because the previously checked row has to be redrawn as well, and its tidy replacement by single-row notifications is a separate concern.

Binding becomes purely a matter of drawing: `setChecked(position == mCheckedPostion)` covers both the checked and the unchecked case, which recycled holders need anyway. The fallback row now has two users, the lookup when no id matches and the tap on the checked row, so I give that index a name to make it clear that they are the same choice.

The empty list is the one case where the index points at nothing. The lookup returns 0 there, and a bare `get(0)` would throw, whereas the getter today returns null because no row is ever bound. I keep null for that case explicitly. The activity would still fail on it, just as it does now; what saving should mean without any screens is for the activity to decide. The comments that describe binding as a writer of the choice, or -1 as a possible position, have to change along with the code.

A test should build the adapter with a matching id at a late index and call `getSelectedScreen` without binding anything, expecting that very element. It should also check that no match gives the first element and that an empty list gives null. For taps, it should bind rows, click the checked one at a non-zero index, and require both that the first row binds as checked and that the first screen is returned. Clicking a checked first row should leave it checked, and clicking an unchecked row should move both the check and the returned screen to it.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one Screen from a list of radio buttons. The first choice is the screen whose
  * id matches Session.getHomeScreen(), or the first screen if none matches. mCheckedPostion holds
- * the single checked row. Binding that row also stores it in selectedScreen, which
- * getSelectedScreen returns. Picking another row moves the check and rebinds all rows; tapping the
- * checked row clears the check and sets selectedScreen back to the first screen.
+ * the single checked row and is the only record of the choice: getSelectedScreen reads it, so its
+ * answer does not depend on which rows have been bound. Picking another row moves the check and
+ * rebinds all rows; tapping the checked row moves the check back to the first screen.
  */
 package com.bravevel.caretel.adapters;
 
@@ -24,22 +24,25 @@
 
 public class HomeConfigurationRecyclerAdapter extends RecyclerView.Adapter<HomeConfigurationRecyclerAdapter.HomeConfigurationViewHolder> {
 
+    /**
+     * Row that takes the check when no screen matches the stored home screen, and when the user
+     * taps the row that is already checked.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     private ArrayList<Screen> screenArrayList;
     private Context context;
     /**
-     * Null until the checked row is bound or a row is tapped, so getSelectedScreen can return null
-     * before then.
-     */
-    private Screen selectedScreen;
-    /**
-     * Index of the checked row, or -1 after the checked row has been tapped off.
+     * Index of the checked row. Some row is always checked, so this is never negative; it points
+     * at no screen only when the list is empty.
      */
     private int mCheckedPostion;
 
     public HomeConfigurationRecyclerAdapter(ArrayList<Screen> items, Context context) {
         this.screenArrayList = items;
         this.context = context;
-        // Called after the list is assigned, since the lookup walks screenArrayList.
+        // Called after the list is assigned, since the lookup walks screenArrayList. The choice is
+        // known from here on, before any row is bound.
         this.mCheckedPostion = getSelectedScreenPosition();
     }
 
@@ -53,28 +56,26 @@
     @Override
     public void onBindViewHolder(@NonNull HomeConfigurationViewHolder homeConfigurationViewHolder, int position) {
         homeConfigurationViewHolder.checkBox.setText(screenArrayList.get(position).getName());
+        // Binding only draws the check, it never changes the choice.
+        homeConfigurationViewHolder.checkBox.setChecked(position == mCheckedPostion);
+        homeConfigurationViewHolder.checkBox.setOnClickListener(v -> {
+            // Tapping the checked row gives it up in favour of the default row.
+            moveCheckTo(position == mCheckedPostion ? DEFAULT_POSITION : position);
+        });
+    }
+
+    /**
+     * Makes the given row the checked one and redraws the list to show it.
+     */
+    private void moveCheckTo(int position) {
         if (position == mCheckedPostion){
-            homeConfigurationViewHolder.checkBox.setChecked(true);
-            // selectedScreen is updated here during binding as well as on click.
-            selectedScreen = screenArrayList.get(position);
-        }else {
-            homeConfigurationViewHolder.checkBox.setChecked(false);
+            // The default row was tapped while checked. A radio button stays checked when it is
+            // tapped again, so there is nothing to redraw.
+            return;
         }
-        homeConfigurationViewHolder.checkBox.setOnClickListener(v -> {
-            // Tapping the checked row unchecks only this button without a rebind; no row stays
-            // checked, yet getSelectedScreen then returns the first screen.
-            if (position == mCheckedPostion){
-                homeConfigurationViewHolder.checkBox.setChecked(false);
-                mCheckedPostion =  -1;
-                selectedScreen = screenArrayList.get(0);
-            } else {
-                mCheckedPostion = position;
-                selectedScreen = screenArrayList.get(position);
-                // A full rebind is needed so the row that was checked before is drawn unchecked.
-                notifyDataSetChanged();
-            }
-
-        });
+        mCheckedPostion = position;
+        // A full rebind is needed so the row that was checked before is drawn unchecked.
+        notifyDataSetChanged();
     }
 
     private int getSelectedScreenPosition() {
@@ -87,11 +88,18 @@
         }
         // With no match the first row is checked. For an empty list the count is 0, so nothing is
         // bound.
-        return 0;
+        return DEFAULT_POSITION;
     }
 
+    /**
+     * Returns the screen of the checked row, whether or not that row has been bound yet, or null
+     * if the list is empty.
+     */
     public Screen getSelectedScreen(){
-        return this.selectedScreen;
+        if (screenArrayList.isEmpty()){
+            return null;
+        }
+        return screenArrayList.get(mCheckedPostion);
     }
 
     @Override
